Published reuse matrices can be stored but never read back: the capability list goes into the database and nothing in the repository returns it. Callers should be able to get the stored capabilities of one matrix by its id, with an unknown id clearly distinct from an empty list, and to get those of every stored matrix in publication order. Writing must stay as it is.

The reuse matrix table is write-only at the moment. insertReuseMatrix binds an id, the publication time, a source prompt, a count and a JSON array of capabilities, and its own comment says that this class has no reader for the table. The service calls insertReuseMatrix, so matrices do get stored, but the capability detail can only be recovered by querying the table by hand and parsing reuse_items_json. The serializer needed for that, reuseList, already sits in this class and is used in one direction only.

What I can return is bounded by what the row holds. It has the capability list and not the whole matrix, so rebuilding an AriaReuseMatrix would mean inventing whatever else the object carries. Storing the whole matrix would solve that for new rows, but it would change the stored format and leave existing rows behind. I therefore return List<AriaCapabilityReuse>, decoded with the same serializer that wrote it. One reader, loadReuseCapabilities, takes a matrix id. The other, listReuseCapabilities, returns a map from matrix id to list, because bare lists would leave a caller unable to tell which matrix each one belongs to.

Take a matrix with id "m-1" whose capabilities list has five entries, three reused as-is and two extended. Today the insert stores reuse_count 5 and a five-element array, and no method hands that array back. With the readers in place, loadReuseCapabilities("m-1") gives a list of those five entries. For an id that was never stored, such as "m-9", it gives null, while a matrix published with no capabilities is stored as an empty array and gives an empty list. That difference matters, since "nothing was reused" and "no such matrix" are separate answers. The map for a table holding only "m-1" has one entry, and for an empty table it is empty.

The list query orders by created_at, which is filled from publishedAt, and buildMap keeps insertion order, so iterating the map follows the stored publication text. The map assumes one row per matrix_id. The insert has no conflict clause and the column is probably the table's primary key, but that has to be checked in the schema, because with duplicates a later row would replace the earlier value. Malformed JSON makes decodeFromString throw, and in the list that fails the whole call; I prefer that to silently dropping a matrix.

The insert statement and its bound values stay untouched, so existing rows are readable without a migration. Two comments stop being true and need rewording: the one that calls reuseList exclusive to the insert, and the one that says the table has no reader. A test should insert two matrices with different publication times, the later one first, and check the key order of the map. It should also check that each list equals the capabilities passed in, that an empty list survives the round trip, and that an unknown id gives null.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Built once and used only by insertReuseMatrix, which stores a JSON array of capabilities
-     * rather than one object.
+     * Built once and shared by insertReuseMatrix and the two reuse readers, because
+     * reuse_items_json holds a JSON array of capabilities rather than one object.
      */
     private val reuseList: KSerializer<List<AriaCapabilityReuse>> =
         ListSerializer(AriaCapabilityReuse.serializer())
@@ -540,8 +540,8 @@
     fun insertReuseMatrix(matrix: AriaReuseMatrix): Instant = db.withConnection { c ->
         val now = matrix.publishedAt
         // created_at takes matrix.publishedAt. The row has no trace_id and stores only the
-        // capability list, not the whole matrix, and there is no reader for this table in this
-        // class.
+        // capability list, not the whole matrix, so the readers below return capabilities rather
+        // than an AriaReuseMatrix.
         c.prepareStatement("""INSERT INTO aria_reuse_matrix(
                  matrix_id, created_at, source_prompt, reuse_count, reuse_items_json)
                VALUES(?,?,?,?,?)""").use { ps ->
@@ -554,6 +554,31 @@
             ps.executeUpdate()
         }
         now
+    }
+
+    /**
+     * Returns the capabilities stored for one matrix. An unknown id gives null, while a matrix
+     * published without capabilities gives an empty list.
+     */
+    fun loadReuseCapabilities(matrixId: String): List<AriaCapabilityReuse>? = db.withConnection { c ->
+        c.prepareStatement("SELECT reuse_items_json FROM aria_reuse_matrix WHERE matrix_id = ?").use { ps ->
+            ps.setString(1, matrixId)
+            ps.executeQuery().use { rs ->
+                if (rs.next()) json.decodeFromString(reuseList, rs.getString("reuse_items_json")) else null
+            }
+        }
+    }
+
+    /**
+     * Maps each matrix id to its stored capabilities. Iteration follows created_at, which holds
+     * the matrix's publishedAt.
+     */
+    fun listReuseCapabilities(): Map<String, List<AriaCapabilityReuse>> = db.withConnection { c ->
+        c.prepareStatement("SELECT matrix_id, reuse_items_json FROM aria_reuse_matrix ORDER BY created_at").use { ps ->
+            ps.executeQuery().use { rs ->
+                buildMap { while (rs.next()) put(rs.getString("matrix_id"), json.decodeFromString(reuseList, rs.getString("reuse_items_json"))) }
+            }
+        }
     }
 
     // ── North Star Candidates ─────────────────────────────────────────────────
